Messages that carry an error's code and text do not report the failure in arg1. The class describes arg1 as a status, 0 for success and 1 for failure, yet a message built from an error code and text, or from a failed cloud answer, goes out with arg1 at 0. A handler that branches on arg1 takes it for a success, so a model must reserve a second what for errors. Models should be able to send a failed Result that also says failure in arg1, with or without the object concerned. Messages built through today's calls must keep their contents.

The class comment promises two ways of telling a presenter how an operation went: an arg1 status, where 0 is success and 1 is failure, and a Result that holds either a cloud error's code and text or a success value. The trouble is that the two do not meet. The error forms of createMessage build a Result from errorCode and errorMsg and pass only what and that Result along, with no status. On a message fresh from the pool arg1 is 0, which by the class's own convention means success.

Take what 14 with code "E1" and text "no region". Today createMessage(14, "E1", "no region") gives a message with what 14, arg1 0 and a Result holding the code and text. A handler written as "if arg1 is 0, show the data" goes down the success branch with an error in its hands. With createFailureMessage(14, "E1", "no region") the what and the Result are the same, but arg1 is 1, and the same handler goes down the failure branch and can still read the code and text.

Callers live with this in two ways. The data area model in the login code uses what 15 for the region and 14 for the error, so its handler never needs arg1. The camera audio model sends status 1 with the bare error code as the object, which keeps one convention but has no Result and no text. Neither is wrong, but a model that wants a single what for both outcomes and the full error has to either build the Result itself and pass it with status 1, or build the message and then set arg1 itself.

The shortest remedy would be to have the existing createMessage error forms set arg1 to 1. I decide against that. Those forms are in use, and a handler that receives one of these messages may look at arg1 for some reason of its own; whether any does would have to be checked across every presenter. A separate name lets each model opt in when its handler is ready, and what today's calls deliver stays as it is.

The other candidate is to add an int status to the createMessage family. For the code and text forms that would work, but for a cloud answer it would be a trap. A createMessage taking two ints and a BusinessResponse would be more specific than the form that takes two ints and a plain Object. Any caller that passes a response there as the raw object would, on the next build, silently get a Result in its place. The name createFailureMessage avoids this, and it also removes the chance of passing status 0 along with an error.

The new methods mirror the four error forms: code and text, code and text with an object, a response, and a response with an object. Each calls its createMessage counterpart and passes the message through a small private helper, asFailure, which sets arg1 and returns the same message. Building on the counterparts means there is still one place that decides how a failed Result is filled, so the two families cannot drift apart. The helper changes a message nobody else holds yet, so there is no ordering or sharing concern.

The status values deserve names now that the class assigns one itself, so STATUS_SUCCESS is 0 and STATUS_FAILURE is 1, public so that handlers can compare against them. Literal 0 and 1 in existing callers still mean the same. I also let createResultMessage pass STATUS_SUCCESS explicitly. That changes nothing in its output: createResultMessage(15, region) has arg1 0 before and after. It makes the success side a stated counterpart instead of an accident of the default. The class comment needs a sentence on the difference between the two error families, because that is what a reader choosing between them must know.

On edge cases, a null code or text goes into the Result just as it does through createMessage. A null response fails on getErrorCode in both families, which I leave alone. A bare null literal for both arguments after what would be ambiguous between the text form and the response form, but createMessage has the same pair of signatures, so this is no new kind of surprise. A successful response passed to createFailureMessage is still reported as a failure; the caller decides the outcome, and the factory does not inspect it.

A test should build each of the four failure messages and check that what is kept, arg1 is 1 and obj is a Result with the given code and text, plus the object in the two forms that take one. It should also pin that the matching createMessage calls still give arg1 0, and that createResultMessage gives arg1 0 with success true. Since Message is an Android class, this probably needs an instrumented test or a runtime that supplies a working Message.

@@ -8,9 +8,16 @@
 /**
  * Builds the Messages that models hand to their presenters' handlers: what, with an arg1 status
  * (0 success, 1 failure...), a plain object, or a Result (a cloud error's code and text, or a
- * success value).
+ * success value). createMessage leaves arg1 at 0 beside a failed Result; createFailureMessage sets
+ * it to STATUS_FAILURE, so that one what can serve both outcomes.
  */
 public class MessageFactory {
+
+    /** arg1 of a message that reports a success. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** arg1 of a message that reports a failure. */
+    public static final int STATUS_FAILURE = 1;
 
     public static Message createMessage(int what) {
         Message msg = Message.obtain();
@@ -41,11 +48,24 @@
         return createMessage(what, new Result(errorCode, errorMsg));
     }
 
+    /** arg1: STATUS_FAILURE; obj: a failed Result with the error's code and text. */
+    public static Message createFailureMessage(int what, String errorCode, String errorMsg) {
+        return asFailure(createMessage(what, errorCode, errorMsg));
+    }
+
     /** obj: a failed Result with the error's code and text, and the object it concerns. */
     public static Message createMessage(int what, String errorCode, String errorMsg, Object obj) {
         Result result = new Result(errorCode, errorMsg);
         result.setObj(obj);
         return createMessage(what, result);
+    }
+
+    /**
+     * arg1: STATUS_FAILURE; obj: a failed Result with the error's code and text, and the object it
+     * concerns.
+     */
+    public static Message createFailureMessage(int what, String errorCode, String errorMsg, Object obj) {
+        return asFailure(createMessage(what, errorCode, errorMsg, obj));
     }
 
     /** obj: a failed Result with the cloud answer's error code and text. */
@@ -55,6 +75,22 @@
 
     public static Message createMessage(int what, BusinessResponse response, Object obj) {
         return createMessage(what, response.getErrorCode(), response.getErrorMsg(), obj);
+    }
+
+    /** arg1: STATUS_FAILURE; obj: a failed Result with the cloud answer's error code and text. */
+    public static Message createFailureMessage(int what, BusinessResponse response) {
+        return asFailure(createMessage(what, response));
+    }
+
+    /** The same, with the object the error concerns in the Result. */
+    public static Message createFailureMessage(int what, BusinessResponse response, Object obj) {
+        return asFailure(createMessage(what, response, obj));
+    }
+
+    /** Marks a message that holds a failed Result as a failure in arg1 too. */
+    private static Message asFailure(Message msg) {
+        msg.arg1 = STATUS_FAILURE;
+        return msg;
     }
 
     /** The form the Kotlin models call: what with an arg1 status. */
@@ -67,10 +103,10 @@
         return createMessage(what, arg1, obj);
     }
 
-    /** obj: a successful Result holding the value. */
+    /** arg1: STATUS_SUCCESS; obj: a successful Result holding the value. */
     public static Message createResultMessage(int what, Object value) {
         Result result = new Result(value);
         result.success = true;
-        return createMessage(what, result);
+        return createMessage(what, STATUS_SUCCESS, result);
     }
 }
